Several steps in the mine tests can pass on something an earlier step left behind. If logging out stopped asking for confirmation, the test would press the old clear-cache question and still succeed. If the birthday row opened nothing, the sex picker would be submitted a second time. A refused withdrawal may open the records screen without being noticed, and nothing checks that the community row stays on the tab. Each of these steps should be judged only by what its own click does. Closing a settings question without confirming should also be shown to change nothing.

The weakness starts in how `latest` finds a dialog. It walks Robolectric's shown dialogs in the order they were shown and keeps the last one of the requested class. That list covers the whole test and includes dialogs that were answered long ago. So the helper answers "has a dialog of this class ever been shown", while the steps that rely on it mean "did this click open one".

The settings test is where this does real harm. It first presses the confirm button of a `CommonConfirmDialog` to clear the cache, and later asks for a `CommonConfirmDialog` again after clicking `tv_solid` to log out. Both questions share one class, so the second lookup can be satisfied by the first dialog.

Take a settings screen that logs the user out immediately, with no question. Under the present lines `latest` returns the old clear-cache dialog, its confirm button is pressed again, the screen is already finishing and `isLogin()` is false, so the test passes. With the new lines the recorded dialogs are empty just before the click, `latest` returns null, and the step fails with the message that the click opened no CommonConfirmDialog.

The two pickers on the personal info screen have the same problem. The birthday step clicks its row and submits whatever `ShadowDialog.getLatestDialog()` returns. If the row opens nothing, that is still the sex picker, which gets submitted once more. The later check only wants non-empty birthday text, so any placeholder would satisfy it.

I put the cure into one small helper, `click`, which calls `ShadowDialog.reset()` and `ShadowToast.reset()` and then performs the click. Whatever is found afterwards was recorded after that moment. On top of it, `opens` clicks, fetches the dialog of the given class, and asserts that it exists and is still showing. That also turns a missing dialog from a bare null pointer failure into a readable one.

The obvious alternative is to make `latest` skip dialogs that are no longer showing. I decide against it because it depends on every dialog closing itself promptly once answered, and it does nothing for toasts. Remembering the list size before each click would work too, but every caller would have to carry a number around. Clearing immediately before the click is simpler, and the intent is plain where it is used.

`opens` deliberately does not wait. The steps I move onto it already read their dialog straight after the click, and polling would quietly accept a slower reaction than the tests accept today. `click` leaves the started-activity queue alone, since that queue is consumed by reading and an unexpected entry in it is exactly what I want to be able to see.

The withdrawal step has a related hole. After asking for 1.5 against a balance of 1.0 the test waits for 余额不足 and goes straight on to 0.29, then takes the next started activity as the records screen. If the refused request had opened the records as well, that intent would be picked up and taken for the result of the accepted request. Asserting that nothing was started after a refusal closes this.

I also want an amount just past the limit, because 1.5 is far from it. 1.01 exceeds 1.0 by the smallest step of two decimals and should be refused with the same text. This is where clearing toasts earns its place: without it, the second wait for 余额不足 would be met at once by the toast from 1.5, whatever happened to 1.01. With `click`, each amount needs its own toast. I expect 1.01 to be refused like 1.5, since the balance rule is the same one.

On the mine tab, the comment above the community row says it does not start a screen, yet only the label and the picture are checked. A row that showed the picture and also opened a screen would pass. Reading `started(host)` after the click and expecting null makes the comment a check. An intent left over from an earlier row would fail there too, which is welcome.

In the settings test I also pin down what holds while a question is still open. There must be no toast once the clear-cache question appears, and the user must still be logged in on an unfinished screen before the log-out question is confirmed. The second point matters because `assertFalse` on `isLogin()` at the end proves little if the login could have been lost somewhere earlier in the test.

A separate case covers the other answer. It opens each question, dismisses it, and expects no toast for the cache and an intact login for logging out. I use `dismiss()` on the dialog itself so that the test needs no assumption about the id of a cancel button. It does not click the same row a second time, because the screen might ignore clicks in quick succession, and that would have to be checked first.

For the birthday I keep the non-empty check and add that the text contains a digit. The picker is submitted with its default date, so an exact value would tie the test to the day it runs or to the picker's defaults, while any displayed date probably has digits and a placeholder probably has none. I also assert that the birthday picker is not the same object as the sex picker, in case the row shows the wrong one again.

The share step keeps its `instanceof` check and only goes through `click`, so the newest dialog must come from that row. Clicks whose expected dialog or toast has no earlier lookalike can stay direct calls, because a leftover cannot satisfy them. All of this is confined to the tests; the screens themselves do not change. The one thing still to confirm by running it is that both settings questions really are open by the time their click returns, which the present lines already take for granted.

@@ -12,6 +12,9 @@
 import static com.ralnonia.wandeduo.ServerReplacement.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Forgets every dialog and toast recorded so far and then clicks the view. Robolectric keeps
+     * both for the whole test, so without this a dialog or toast left over from an earlier step
+     * could pass for the answer to this click. The started-activity queue is left alone, because
+     * reading it already consumes it.
+     */
+    private static void click(View view) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view and returns the dialog of that class which this very click opened. The
+     * dialog has to be on screen by the time the click returns; there is no waiting for it.
+     */
+    private static <T extends Dialog> T opens(View view, Class<T> type) {
+        click(view);
+        T dialog = latest(type);
+        assertNotNull("the click opened no " + type.getSimpleName(), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the newest dialog of that class among those shown since the last click made through
+     * click or opens, or since the start of the test if there was none.
+     */
     private static <T extends Dialog> T latest(Class<T> type) {
         Dialog dialog = null;
         // Robolectric lists shown dialogs in the order they were shown, so the last match is the
@@ -195,7 +226,9 @@
 
         // The community row does not start a screen. Its first child must read 加入社区, and after the
         // click an image view appears on screen.
-        tab.findViewById(R.id.rl_container_address).performClick();
+        click(tab.findViewById(R.id.rl_container_address));
+        // This also fails if one of the rows above started a second screen that nobody read.
+        assertNull(started(host));
         assertEquals("加入社区", ((TextView) ((ViewGroup) tab.findViewById(R.id.rl_container_address)).getChildAt(0)).getText().toString());
         // The image view is looked up after the click; the test then waits for a bitmap to load
         // into it.
@@ -225,14 +258,20 @@
         waitFor(() -> text(cash, R.id.tv_third_party_username).equals("pay@example.com"));
 
         EditText amount = cash.findViewById(R.id.et_cash_amount);
-        // 1.5 is more than the 1.0 balance, so the request is refused with 余额不足 (insufficient
-        // balance).
-        amount.setText("1.5");
-        cash.findViewById(R.id.tv_apply_cash).performClick();
-        toast("余额不足");
+        // Both amounts are more than the 1.0 balance, the second only just, so each request is
+        // refused with 余额不足 (insufficient balance). The text is the same both times; click
+        // forgets the first toast, so the second request has to show its own.
+        for (String tooMuch : new String[]{"1.5", "1.01"}) {
+            amount.setText(tooMuch);
+            click(cash.findViewById(R.id.tv_apply_cash));
+            toast("余额不足");
+            // A refused request must not lead on to the records. Otherwise its intent would be
+            // taken below for the one of the accepted request.
+            assertNull(started(cash));
+        }
         // 0.29 fits within the balance. Success shows a toast and opens the withdrawal records.
         amount.setText("0.29");
-        cash.findViewById(R.id.tv_apply_cash).performClick();
+        click(cash.findViewById(R.id.tv_apply_cash));
         toast("提现申请已提交");
         // This intent is reused below to build CashDetailActivity with the same extras the app
         // passed.
@@ -303,8 +342,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clearing the cache happens only after the confirm dialog, and its toast is shown
         // synchronously, so the test can assert on it right away.
-        settings.findViewById(R.id.rl_container_clear_cache).performClick();
-        latest(CommonConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
+        CommonConfirmDialog clearCache = opens(settings.findViewById(R.id.rl_container_clear_cache), CommonConfirmDialog.class);
+        // The question alone clears nothing, so there is no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(clearCache.findViewById(R.id.tv_confirm));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
         // The replacement offers version 1, and the app reports that it is already up to date.
@@ -324,10 +365,32 @@
         assertEquals(AboutActivity.class.getName(), started(settings));
         // Logging out goes through a confirm dialog. Once confirmed, the settings screen finishes
         // and the login state is cleared.
-        settings.findViewById(R.id.tv_solid).performClick();
-        latest(CommonConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
+        // The clear-cache question was of the same class, so the dialog has to come from this click.
+        CommonConfirmDialog logOut = opens(settings.findViewById(R.id.tv_solid), CommonConfirmDialog.class);
+        // Until the question is confirmed the user stays logged in and the screen stays open.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.getInstance(settings).isLogin());
+        click(logOut.findViewById(R.id.tv_confirm));
         waitFor(settings::isFinishing);
         assertFalse(UserInfoManager.getInstance(settings).isLogin());
+    }
+
+    /**
+     * Closes both questions of the settings screen without confirming them: the cache is not
+     * reported as cleared, and the user stays logged in on an open screen.
+     */
+    @Test
+    public void settingsQuestionsClosedWithoutConfirmingChangeNothing() throws Exception {
+        ServerReplacement.loginAs(app, "13900000732");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The toast of a cleared cache is shown synchronously, so its absence can be asserted right
+        // after the dialog is closed.
+        opens(settings.findViewById(R.id.rl_container_clear_cache), CommonConfirmDialog.class).dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        opens(settings.findViewById(R.id.tv_solid), CommonConfirmDialog.class).dismiss();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.getInstance(settings).isLogin());
     }
 
     /**
@@ -360,17 +423,18 @@
         shadowOf(info).receiveResult(rename, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
         assertEquals("小明", text(info, R.id.tv_username));
 
-        info.findViewById(R.id.rl_container_user_sex).performClick();
-        // The sex picker is the newest dialog. The test sets its first wheel to 2 and expects 女 to
-        // be shown afterwards.
-        Dialog sex = ShadowDialog.getLatestDialog();
+        // The sex picker is the dialog this click opens. The test sets its first wheel to 2 and
+        // expects 女 to be shown afterwards.
+        Dialog sex = opens(info.findViewById(R.id.rl_container_user_sex), Dialog.class);
         ((NumberPicker) ((ViewGroup) pickerPart(sex, 1)).getChildAt(0)).setValue(2);
         // The selection is kept only when submit is pressed.
         clickSubmit(sex);
         // The birthday picker is submitted with its default date, so the test checks only that a
         // date is shown.
-        info.findViewById(R.id.rl_container_user_birthday).performClick();
-        clickSubmit(ShadowDialog.getLatestDialog());
+        Dialog birthday = opens(info.findViewById(R.id.rl_container_user_birthday), Dialog.class);
+        // Submitting the sex picker a second time would say nothing about the birthday.
+        assertNotSame(sex, birthday);
+        clickSubmit(birthday);
 
         // An 8×8 PNG written to the cache directory is the avatar file handed to the screen.
         File picture = new File(app.getCacheDir(), "avatar.png");
@@ -392,9 +456,11 @@
         assertEquals("小明", SPUtils.getInstance(info).getString("user_name", ""));
         assertEquals("女", text(info, R.id.tv_user_sex));
         assertFalse(text(info, R.id.tv_user_birthday).isEmpty());
+        // A date has digits, which a placeholder for a missing birthday would not have.
+        assertTrue(text(info, R.id.tv_user_birthday).chars().anyMatch(Character::isDigit));
 
         // The invite code row opens a ShareDialog.
-        info.findViewById(R.id.rl_container_user_invite_code).performClick();
+        click(info.findViewById(R.id.rl_container_user_invite_code));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
